ViewPagerState carries a default tab, a current position and the map of fragments, but it cannot say which tab the pager should actually show. Every consumer has to know that position -1 means "nothing selected", fall back to the default tab itself, and hope a fragment is configured there. We want the state to answer this on its own: which tab to show, which fragment belongs to it, and whether a given position has a fragment at all. It should never point at a tab without a fragment. Construction, fields, equality and hashing must stay as they are.

ViewPagerState is the description of a pager: two candidate positions, a flag and a map from position to FragmentItem. What the pager needs from it is one tab and the fragment to put there, and the class does not answer that. It exposes four public fields and leaves the interpretation to whoever reads them. The rule that connects defaultTab, currentPosition and fragmentConfig is therefore not written down anywhere in the class that owns all three.

The awkward part is the value -1. The mask constructor puts it into currentPosition when bit 8 is set, and the no-argument constructor ends up with it too, but it appears only as a bare literal and in comments. A reader has to infer that it means no selection. The call dispatch code does know this: it takes defaultTab when currentPosition is -1 and currentPosition otherwise, and it handles a null or empty map as a special case. Any other consumer would have to repeat that knowledge.

That simple fallback also has a gap. It looks only at the two numbers and never at the map, so it can select a position for which nothing is configured. Take defaultTab 0, currentPosition 3 and fragments at 0 and 1. The rule yields 3, and looking up 3 in the map gives null. The state holds everything needed to notice this, so it is the right place to decide.

I want the resolution to run in a fixed order: currentPosition if it has a fragment, then defaultTab if it has one, then the lowest position that does. With the values above the answer becomes 0, and the fragment is the one stored at 0. With defaultTab 2, currentPosition -1 and fragments at 0 and 2, the answer is 2, the same as the existing rule gives. The two only part ways when the chosen position has no fragment. The lowest position is a sensible last resort because it is deterministic, whereas taking the first key would depend on the iteration order of whichever map was passed in.

When nothing is configured there is no honest tab number to return, so I reuse -1 and give it a name, NO_POSITION. The no-argument state shows why this matters: it has defaultTab 0 and an empty map, so the simple fallback says 0 although there is no fragment at 0. The new answer is NO_POSITION, and the fragment lookup returns null. The constant keeps the value -1, so the mask constructor produces exactly the state it produces now, and code that compares against the literal keeps working.

One predicate, hasFragment, should carry the definition of a usable position, and the other methods should build on it. It rejects NO_POSITION outright, so a map that happened to contain the key -1 could not make "no selection" look like a real tab. It also treats a key mapped to null as unconfigured, and a null map as an empty one. The dispatch code already allows for a null map, so throwing from these questions would be unhelpful. hashCode still calls fragmentConfig.hashCode() directly and so still fails on a null map; that is a separate matter and I leave it alone.

I considered resolving the tab once in the constructor and storing it in a field. That does not work here, because defaultTab is public and not final: a stored answer would go stale as soon as somebody assigned a new default. Computing on each call keeps the answer in step with the fields, and the cost is two lookups plus, at worst, one walk over the keys. It also means no new instance field, so there is nothing that equality or hashing would need to take into account. Correcting currentPosition during construction is no better, since it would change what readers of that field get today.

The existing callers need no change. The dispatch code can go on using its own expression, and moving it over should be a deliberate step, because it would then pick a different tab whenever the requested one has no fragment. The comments that mention -1 should refer to the named constant, and the class description should mention that the state now resolves a tab as well as holding the setup.

A test should pin the order of preference: a configured currentPosition wins over the default, an unconfigured one gives way to it, and when both lack a fragment the lowest configured position is chosen even if the map iterates in another order. It should also cover an empty map, a null map and a null value under a key, and check that assigning defaultTab after construction is reflected in the next answer. Finally, the no-argument state should still have currentPosition equal to -1.

@@ -3,7 +3,8 @@
  * and a current position, with value equality. The mask constructor substitutes a default for each
  * argument whose bit is set, and the no-argument constructor sets all four bits. Only defaultTab
  * can change after construction. Because equals and hashCode read it, changing defaultTab changes
- * the instance's equality and hash.
+ * the instance's equality and hash. The state also resolves which tab the pager should show from
+ * the two positions and the map, and hands out the fragment configured for that tab.
  */
 package app.swipe;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ViewPagerState {
+    // Position value meaning that no tab is selected, or that there is no tab to show.
+    public static final int NO_POSITION = -1;
+
     public int defaultTab;
     public final boolean configChange;
     public final Map<Integer, FragmentItem> fragmentConfig;
@@ -34,14 +38,14 @@
     // each set bit of mask replaces the matching argument with its default value
     public ViewPagerState(int defaultTab, boolean configChange, Map fragmentConfig, int currentPosition, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 8 default defaultTab to 0, configChange to false, fragmentConfig to an
-        // empty map, and currentPosition to -1. For example, mask 5 keeps only configChange and
-        // currentPosition from the arguments.
-        this((mask & 1) != 0 ? 0 : defaultTab, (mask & 2) != 0 ? false : configChange, (mask & 4) != 0 ? kotlin.collections.MapsKt.emptyMap() : fragmentConfig, (mask & 8) != 0 ? -1 : currentPosition);
+        // empty map, and currentPosition to NO_POSITION. For example, mask 5 keeps only
+        // configChange and currentPosition from the arguments.
+        this((mask & 1) != 0 ? 0 : defaultTab, (mask & 2) != 0 ? false : configChange, (mask & 4) != 0 ? kotlin.collections.MapsKt.emptyMap() : fragmentConfig, (mask & 8) != 0 ? NO_POSITION : currentPosition);
     }
 
     public ViewPagerState() {
         // Mask 15 sets all four bits, so the placeholder arguments are ignored. The result is tab
-        // 0, no config change, an empty map and position -1.
+        // 0, no config change, an empty map and NO_POSITION, so there is no tab to show yet.
         this(0, false, null, 0, 15, null);
     }
 
@@ -80,4 +84,43 @@
         return i;
     }
 
+    // Picks the tab the pager should show: currentPosition, then defaultTab, then the lowest
+    // configured position. A candidate without a fragment is passed over, and NO_POSITION comes
+    // back when no position has one. Computed on every call because defaultTab can change.
+    public int getTabToShow() {
+        if (hasFragment(currentPosition)) {
+            return currentPosition;
+        }
+        if (hasFragment(defaultTab)) {
+            return defaultTab;
+        }
+        return lowestConfiguredTab();
+    }
+
+    // Returns the fragment of the tab to show, or null when there is no such tab.
+    public FragmentItem getFragmentToShow() {
+        int tab = getTabToShow();
+        return tab == NO_POSITION ? null : fragmentConfig.get(tab);
+    }
+
+    // Tells whether a fragment is configured for the position. NO_POSITION never has one, and a
+    // null map counts as an empty one.
+    public boolean hasFragment(int position) {
+        return position != NO_POSITION && fragmentConfig != null && fragmentConfig.get(position) != null;
+    }
+
+    // Compares all keys, since the map may iterate in any order.
+    private int lowestConfiguredTab() {
+        int lowest = NO_POSITION;
+        if (fragmentConfig == null) {
+            return lowest;
+        }
+        for (int position : fragmentConfig.keySet()) {
+            if (hasFragment(position) && (lowest == NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
 }
